The request runner always pops up the same progress dialog with the generic loading text, and callers have no way to change that. A screen that refreshes quietly cannot run a request without the dialog. A screen that sends a message cannot show a more fitting text. No caller can stop the user from backing out of the dialog, which aborts every running request. Callers should be able to choose whether the dialog appears, what it says, and whether the user may cancel it. Today's behaviour must stay the default.

Today the runner builds one ProgressDialog in its constructor. It sets the message to the `R.string.loading` text and registers itself as the cancel listener. `execute` then shows that dialog whenever `showProgress` is true. The field starts as true and nothing in the class ever assigns it, so in practice every request shows the dialog. The field is package-private and carries no comment, so from outside the package it cannot be reached at all. It looks like an option that was planned and never exposed.

The same holds for the dialog's other settings. The message is fixed at construction. The dialog keeps the platform default of being cancelable, and a cancel runs `onCancel`, which calls `SmsApiClient.cancelAll()`. So a user who presses back during a send aborts every request in flight, not just the dialog. The two history screens and the MMS sender all construct the runner and call it straight away, with no chance to adjust any of this.

What I want is a small set of public settings on the runner itself. They should cover whether the dialog is shown, what message it carries, and whether the user may cancel it. Each setting returns the runner, so a caller can set it up in one expression right after construction. Defaults stay exactly as they are: shown, loading text, cancelable. Existing callers need no change and see identical behaviour.

For the visibility switch I expose a setter and a getter over the existing `showProgress` field rather than adding a new flag. `execute` already reads that field, so the switch takes effect without touching the show logic. The field stays package-private so that any sibling class reading or writing it keeps compiling. I only add a comment to it. I considered a new constructor parameter instead. That would mean another overload that every call site has to choose between. It would also do nothing for the message or the cancel behaviour, which are not constructor-time concerns in the same way.

For the message I give two entry points: one taking a `CharSequence` and one taking a string resource id. The resource id version goes through `context.getString`, the same call the constructor already uses. Passing null to the text version should not blank the dialog. It should fall back to the original loading text. To do that without looking the string up again each time, the constructor stores the loaded text in a private `defaultMessage` field and hands that same value to `setMessage`. Construction behaves exactly as before, and the fallback is guaranteed to be the same text.

For cancellation I forward to `ProgressDialog.setCancelable`. Storing my own flag and checking it in `onCancel` would be wrong. The dialog would still close on back even though the request kept running, which is worse than either option. With the dialog itself non-cancelable, back does nothing, `onCancel` never fires, and `cancelAll` is not reached. I write that consequence into the setter's comment and into the `onCancel` comment, because that is the behaviour a caller is actually choosing.

An example with today's code: a caller constructs the runner and calls `queryHistory`. `execute` sees `showProgress` as true, shows the dialog with the loading text and starts the thread. With the new code and no setters called, the result is identical. If the caller first calls `setShowProgress(false)`, the same `queryHistory` call skips `progressDialog.show()` and only starts the thread. The result still reaches the listener through the request task as before.

A second example: `setProgressMessage("Sending…")` followed by `execute` shows the dialog with that text. A later `setProgressMessage(null)` puts the loading text back, so the next request shows the generic message again. If the dialog is already on screen when the message changes, `ProgressDialog.setMessage` updates it in place. That is reasonable behaviour, and the comment says so.

On edge cases, turning the dialog off only affects calls to `execute` made afterwards. If a dialog is already showing from an earlier request, it stays until that request finishes. The request task probably dismisses it then, as the comment in `execute` says. Going the other way, if the dialog was never shown, that dismissal is presumably harmless, since dismissing a dialog that is not showing is a no-op on the platform. That needs confirming in the request task, but nothing in this file depends on it further.

Threading needs a note. The handler is created on the constructing thread, which must have a looper, and the dialog methods must run on the UI thread. The new setters touch the dialog directly, so they have to be called from the main thread, which is where every current caller constructs the runner. The message setter's comment states this. `showProgress` is a plain field read in `execute`, which also runs on the caller's thread, so there is no cross-thread read to worry about.

Concurrent requests still share one dialog and one listener, as the existing comment in `execute` notes. The new settings are per runner, not per request, so changing them between two overlapping requests affects the shared dialog. I leave that as is and keep the existing remark. Per-request configuration would need changes to the request types, which are separate classes.

The class comment currently says the runner shows a progress dialog while each request runs. That becomes only the default, so I reword it to say the dialog is optional and configurable. I also extend the comment in `execute` to mention that `setShowProgress` controls whether the dialog appears.

A test should pin down four things. Without setters, `execute` shows the dialog with the loading text. After `setShowProgress(false)`, `execute` starts the request without showing the dialog, and `isShowProgress()` reports false. `setProgressMessage(null)` restores the default text. After `setCancelable(false)`, a back press neither dismisses the dialog nor calls `SmsApiClient.cancelAll()`. A null request must still be ignored with no dialog shown, regardless of these settings.

@@ -9,13 +9,17 @@
 import com.ralreno.cqyd.R;
 
 /**
- * Runs each AsyncRequest on its own new thread and shows a progress dialog while it runs.
+ * Runs each AsyncRequest on its own new thread and, by default, shows a progress dialog while it
+ * runs. Callers may turn the dialog off, change its message or make it non-cancelable.
  * Cancelling the dialog calls SmsApiClient.cancelAll.
  */
 public final class AsyncRequestRunner implements DialogInterface.OnCancelListener {
 	/** 共用变量表开始 * */
 	private Context context;
+	/** 默认的进度提示文字,即 R.string.loading 的内容 */
+	private CharSequence defaultMessage;
 	ProgressDialog progressDialog;
+	/** 执行请求时是否显示进度对话框,默认显示,可通过 setShowProgress 修改 */
 	boolean showProgress = true;
 	SmsApiClient smsClient;
 	ResultReceiver listener;
@@ -36,7 +40,8 @@
 		this.listener = listener;
 		this.smsClient = new SmsApiClient(this.context);
 		this.progressDialog = new ProgressDialog(this.context);
-		this.progressDialog.setMessage(this.context.getString(R.string.loading));
+		this.defaultMessage = this.context.getString(R.string.loading);
+		this.progressDialog.setMessage(this.defaultMessage);
 		this.progressDialog.setOnCancelListener(this);
 	}
 
@@ -67,6 +72,58 @@
 	}
 	
 	
+	/**
+	 * 设置执行请求时是否显示进度对话框<br/>
+	 * 只影响之后执行的请求,已经显示的对话框仍在请求结束时关闭。
+	 * @param show true 显示(默认),false 不显示
+	 * @return 当前对象,便于链式调用
+	 */
+	public final AsyncRequestRunner setShowProgress(boolean show) {
+		this.showProgress = show;
+		return this;
+	}
+
+	/**
+	 * 执行请求时是否显示进度对话框<br/>
+	 * @return true 显示,false 不显示
+	 */
+	public final boolean isShowProgress() {
+		return this.showProgress;
+	}
+
+	/**
+	 * 设置进度对话框的提示文字<br/>
+	 * 传入 null 时恢复默认提示文字。对话框正在显示时立即生效。须在主线程调用。
+	 * @param message 提示文字
+	 * @return 当前对象,便于链式调用
+	 */
+	public final AsyncRequestRunner setProgressMessage(CharSequence message) {
+		this.progressDialog.setMessage(message != null ? message : this.defaultMessage);
+		return this;
+	}
+
+	/**
+	 * 以字符串资源设置进度对话框的提示文字<br/>
+	 * 须在主线程调用。
+	 * @param resId 字符串资源 ID
+	 * @return 当前对象,便于链式调用
+	 */
+	public final AsyncRequestRunner setProgressMessage(int resId) {
+		return this.setProgressMessage(this.context.getString(resId));
+	}
+
+	/**
+	 * 设置用户能否取消进度对话框<br/>
+	 * 不可取消时返回键不会关闭对话框,onCancel 不会被调用,
+	 * 进行中的请求也就不会被 SmsApiClient.cancelAll 中止。
+	 * @param cancelable true 可取消(默认),false 不可取消
+	 * @return 当前对象,便于链式调用
+	 */
+	public final AsyncRequestRunner setCancelable(boolean cancelable) {
+		this.progressDialog.setCancelable(cancelable);
+		return this;
+	}
+
 	/**
 	 * 结果回调接口类
 	 */
@@ -110,7 +167,8 @@
 	 * @param request
 	 */
 	void execute(AsyncRequest request) {
-		// A null request is ignored and no dialog is shown. RequestTask dismisses the dialog when
+		// A null request is ignored and no dialog is shown. Otherwise the dialog is shown only
+		// while showProgress is true (see setShowProgress). RequestTask dismisses the dialog when
 		// the request finishes.
 		if (request != null) {
 			if (this.showProgress)
@@ -123,6 +181,7 @@
 
 	/**
 	 * 取消会话<br/>
+	 * 只有对话框可取消时(见 setCancelable)才会被调用。
 	 * @param dialog
 	 */
 	@Override
